The splash-screen media path migration retries forever. If it keeps failing, for example because one note's data always trips it, it runs again over the whole note database on every launch. If it kills the process, the catch never runs, and the next launch simply tries again. Users pay that cost on each start with no end. The migration should be given a bounded number of launches. It should stop trying once that limit is used up, and log clearly when it gives up. There should also be a way to clear the give-up state so it can be tried again later.

Today g looks up "migrated_v1" in the "media_path_migration" preferences. While that flag is false, it calls MediaPathMigrator.migrate(dao) inside a try. The flag is written with commit only after migrate returns. On an exception it logs "Migration failed, will retry next launch", and the flag stays false. The class comment describes exactly this: a failed run is tried again on the next launch. Nothing bounds that. A failure that is deterministic, which is the likely kind for a data migration, repeats on every launch for as long as the app is installed. Each time it costs IO work during the splash.

There is a worse case that the catch cannot see. If migrate ends the process, through an out-of-memory error or a native crash, or because the system kills the app mid-run, no catch block runs and nothing is recorded. The next launch starts the same work from scratch. So any limit I add has to count attempts before the work starts, not after it fails.

I will keep a counter in the same preferences file under a new key, "attempts_v1". It is read next to the existing flag. If it is already at MAX_ATTEMPTS, which I set to 3, g logs a warning that the migration gave up and does not call migrate. Otherwise it writes attempts + 1 with commit, synchronously, before calling migrate. Then a run that kills the process still uses up one attempt. I considered writing the count only in the catch, which is where the failure message sits today. That would miss exactly the crash case above, so the write goes first.

On success, the same editor that puts "migrated_v1" to true also removes the counter. The preferences then hold only the finished flag, and the stale count cannot matter later. The existing comment on that commit says the flag is stored before the coroutine finishes. I extend it to say the count is dropped in the same commit. The key name "migrated_v1" and its meaning stay as they are. Installs that already finished have the flag set and never reach the new code. Installs that have not yet finished start with no count, which getInt reads as 0, so they get the full three tries.

The failure message needs care. "will retry next launch" becomes false on the last allowed attempt. So the catch keeps the old text while attempts + 1 < MAX_ATTEMPTS and otherwise logs "Migration failed, giving up after N attempts". The log tag stays "MediaPathMigrator". The skip path uses Log.w because a launch that skips is not itself an error. Log is already imported, so nothing new is needed for that.

Giving up permanently with no way back would be too blunt. A later app update might fix whatever made migrate fail, or support may want a user to try again. So I add a public static resetAttempts(Context). It opens the same preferences and removes only the counter. It leaves "migrated_v1" alone, so calling it after a successful migration changes nothing. To keep the file name written once, I introduce a PREFS_NAME constant holding "media_path_migration". I use it both there and in g's getSharedPreferences call. The string itself is unchanged, so the stored data is read as before.

I prefer counting launches to counting time, such as retrying once a day. The failure mode that matters is a deterministic one. A time window would only spread the cost out, not end it, and it would need a clock-based key that is harder to reason about. A simple count also leaves the constructor, f, invoke and the withContext caller untouched. The coroutine is still built as MigrateMediaPathsCoroutine(activity, null) and still completes with Unit.

Two example timelines show the difference. Suppose migrate throws on every run. Today, launches 1, 2, 3, 4 and onward each run the migration and log the retry message. With the change, launch 1 reads 0, stores 1, fails and logs the retry message. Launch 2 reads 1, stores 2, fails and logs the retry message. Launch 3 reads 2, stores 3, fails and logs "giving up after 3 attempts". Launch 4 and every later launch read 3, log the gave-up warning and skip migrate. Now suppose migrate fails once and then succeeds. Launch 1 stores 1 and fails. Launch 2 stores 2, succeeds, sets "migrated_v1" to true and removes "attempts_v1". Every later launch stops at the flag check, as it does today.

Edge cases: getInt would throw ClassCastException if "attempts_v1" held another type. That cannot happen because the key is new. If it did, the outer catch would log "Media path migration failed" and end with Unit, as it already does for other errors. The paths where the application is not a MemoApplication, or db is unset, come before any of this, so they neither count nor skip. The class comment is the last thing to fix. It must now say that retries are capped at MAX_ATTEMPTS launches and that each attempt is counted before migrate starts. It must also say that resetAttempts clears the count.

A test should pin down several things. With a migrate that always throws, the third run logs the give-up text and the fourth does not call migrate. The counter is stored before migrate is entered. A successful run leaves "migrated_v1" true and no "attempts_v1" key. After resetAttempts, a given-up install runs the migration again on the next launch.

@@ -3,8 +3,10 @@
  * screen. f makes a fresh instance bound to the same activity and continuation, and invoke starts
  * it with Unit. g does the work and completes with Unit. The migration runs only while
  * "migrated_v1" in the "media_path_migration" preferences is false. The flag is written only after
- * migrate returns, so a failed run is tried again on the next launch. Errors are logged rather
- * than thrown.
+ * migrate returns, so a failed run is tried again on the next launch, up to MAX_ATTEMPTS launches
+ * in all. Each attempt is counted under "attempts_v1" before migrate starts, so a run that ends the
+ * process counts too. Once the limit is reached the migration is skipped until resetAttempts clears
+ * the count. Errors are logged rather than thrown.
  */
 package app.launch;
 
@@ -35,9 +37,22 @@
 public final class MigrateMediaPathsCoroutine extends g_2 {
     public final SplashActivity activity;
 
+    // Launches on which the migration may start before it is given up.
+    public static final int MAX_ATTEMPTS = 3;
+    private static final String PREFS_NAME = "media_path_migration";
+    private static final String ATTEMPTS_KEY = "attempts_v1";
+
     public MigrateMediaPathsCoroutine(SplashActivity splashActivity, Continuation continuation) {
         super(continuation);
         this.activity = splashActivity;
+    }
+
+    /**
+     * Clears the attempt count so that a migration that was given up is tried again on the next
+     * launch. A migration that already finished stays finished.
+     */
+    public static void resetAttempts(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(ATTEMPTS_KEY).commit();
     }
 
     @Override
@@ -68,15 +83,27 @@
                     // Reading the pattern only touches the class, and its value is not used here.
                     Pattern pattern = MediaPathMigrator.imageTagPattern;
                     Intrinsics.checkNotNullParameter(dao, "dao");
-                    SharedPreferences sharedPreferences = splashActivity.getSharedPreferences("media_path_migration", Context.MODE_PRIVATE);
+                    SharedPreferences sharedPreferences = splashActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                     if (!sharedPreferences.getBoolean("migrated_v1", false)) {
-                        try {
-                            MediaPathMigrator.migrate(dao);
-                            // commit writes synchronously, so the flag is stored before the
-                            // coroutine finishes.
-                            sharedPreferences.edit().putBoolean("migrated_v1", true).commit();
-                        } catch (Exception e) {
-                            Log.e("MediaPathMigrator", "Migration failed, will retry next launch", e);
+                        int attempts = sharedPreferences.getInt(ATTEMPTS_KEY, 0);
+                        if (attempts >= MAX_ATTEMPTS) {
+                            Log.w("MediaPathMigrator", "Migration gave up after " + attempts + " attempts");
+                        } else {
+                            // The count is stored before migrate starts, so a run that ends the
+                            // process is counted as well.
+                            sharedPreferences.edit().putInt(ATTEMPTS_KEY, attempts + 1).commit();
+                            try {
+                                MediaPathMigrator.migrate(dao);
+                                // commit writes synchronously, so the flag is stored and the count
+                                // dropped before the coroutine finishes.
+                                sharedPreferences.edit().putBoolean("migrated_v1", true).remove(ATTEMPTS_KEY).commit();
+                            } catch (Exception e) {
+                                if (attempts + 1 < MAX_ATTEMPTS) {
+                                    Log.e("MediaPathMigrator", "Migration failed, will retry next launch", e);
+                                } else {
+                                    Log.e("MediaPathMigrator", "Migration failed, giving up after " + (attempts + 1) + " attempts", e);
+                                }
+                            }
                         }
                     }
                 } else {
